A video post can be scheduled and set to expire after some days, but its data offers only the raw day count. Anyone showing an expiry date must work it out, and could count from the wrong start. Let the post data give the expiry date for scheduled and immediate posts.

Today the class stores `expireInDays` as a nullable `Int` and has no member near it that turns the number into a date. The number alone is ambiguous: seven days means little without knowing where counting starts. For a scheduled post the sensible start is `scheduleAt`, and for one that goes out at once it is the moment of creation. I infer that reading from the property names, so it should be checked against how the server treats the value. `CreateVideoPostData` holds both properties, so the rule belongs here.

I want a member function, `expiresAt`, that takes the creation time as an argument. A constructor property would be wrong, because the date follows from values already held and could then contradict them. It would also enter the generated `equals` and force changes to the handwritten hash. Reading the clock inside the function would give a different answer on each call for an unscheduled post and make it awkward to test. The function changes nothing that `createPost` receives, since the constructor keeps its parameters.

Take `expireInDays` 7, `scheduleAt` 1 March 10:00 and a creation time of 25 February 09:00. At present a caller gets only the 7 and may add it to the creation time, landing in early March. The new function returns 8 March 10:00. With `scheduleAt` null and the same creation time in a non-leap year, it returns 4 March 09:00. If `expireInDays` is null the result is null, meaning the post has no expiry.

A value of 0 gives the start time itself, and a negative value gives an earlier time; I leave both as plain arithmetic, because validating the input is a separate matter. `plusDays` takes a `Long`, so the `Int` needs converting. Tests should pin down the scheduled case, the unscheduled case and the null case, and check that a scheduled post ignores the creation time. The header comment describes which values take part in equality and hashing, so it should also say that the expiry date does not.

@@ -3,6 +3,9 @@
  * also carry two fixed entries, createPostOffline=true and recordedVideoId=null, which are not
  * properties. equals is still generated and compares the 22 constructor properties. Each of those
  * properties also feeds the hash, so equal objects get equal hashes.
+ *
+ * expiresAt works out the expiry time from scheduleAt and expireInDays. It is a function and not a
+ * property, so it has no part in equals, hashCode or toString.
  */
 package unnamed
 
@@ -35,6 +38,21 @@
     val selectedTagsReleaseForms: List<Int>?,
     val expireInDays: Int?
 ) {
+    /**
+     * Returns the time at which the post expires, or null when expireInDays is null.
+     *
+     * The days count from scheduleAt when the post is scheduled, and from [createdAt] when it goes
+     * out at once. The times carry no zone, so each day added is a calendar day and the time of
+     * day is kept.
+     */
+    fun expiresAt(createdAt: LocalDateTime): LocalDateTime? {
+        if (expireInDays == null) return null
+        // Example: if scheduleAt is 1 March 10:00 and expireInDays is 7, the result is 8 March
+        // 10:00, whatever createdAt is.
+        val publishedAt = scheduleAt ?: createdAt
+        return publishedAt.plusDays(expireInDays.toLong())
+    }
+
     // createPostOffline is always true and recordedVideoId always null here
     override fun hashCode(): Int {
         // The hash starts from title and folds in each field in a fixed order, using result * 31 +
